The rectangular activity indicator can only follow a sharp-cornered rectangle. At every corner the emitter's heading snaps by a quarter turn, so the particle trail kinks visibly. That looks out of place around buttons and panels whose corners are rounded. I would like to be able to give the path an optional corner radius, so the emitter sweeps smoothly around each corner and turns its heading gradually. Existing indicators that pass only a size and a speed must behave exactly as they do now. A radius larger than the rectangle allows should not break the path.

Today initWithSize builds six points: the middle of the -y side, four corners and the middle of the -y side again. It also builds five headings and five perimeter shares, one per straight piece. updateEmitterInst takes the lap fraction and subtracts shares until the remainder fits a piece. It then lerps between two neighbouring points and sets that piece's fixed heading. Nothing in this model can describe a curve. The heading is constant along each piece and jumps from 0 to PI05, from PI05 to PI, and so on, at the corners.

I want rounded corners, and I do not want a special case bolted onto the corner points. I will generalise the path into nine segments: five straight pieces alternating with four quarter-circle arcs. The straight pieces are the bottom half-side, the +x (or -x) side, the top, the other side and the closing bottom half-side. Their ends move inward by the radius r, so positions grows to ten boundary points. angles holds the heading at the start of each segment. The new centerX and centerY arrays hold each arc's centre, r inside its corner. The even slots of those arrays are unused padding. The segment lengths are hw-r, PI05*r, h-2r, PI05*r, w-2r, PI05*r, h-2r, PI05*r and hw-r. Their sum is 2(w+h)-(8-2PI)r, and iterations is each length divided by that sum.

On an arc, the heading turns by signf(speed)*PI05 over the segment. The point sits at the centre plus r along the direction heading - signf(speed)*PI05. That formula covers both directions of travel. For speed > 0 at the bottom-right corner, heading 0 gives direction -PI05, which lands on (hw-r, -hh), the end of the first straight. Heading PI05 gives direction 0, which lands on (hw, -hh+r), the start of the next straight. For speed < 0 at the bottom-left corner, heading PI turns down to PI05, and the point runs from (-hw+r, -hh) to (-hw, -hh+r). The arc headings end at values like 1.5PI or -PI where the next straight uses -PI05 or PI. These are the same directions, so setAngle sees no real jump. Arcs are the odd segments, so updateEmitterInst branches on idx%2 and builds the point with Util.FloatPointMakeNew.

Why not round each corner by blending the headings of the two sides near the corner? That would turn the heading but leave the position on a sharp corner, so the particles would still trace a kinked outline. Real arc segments keep position and heading consistent. They also keep the existing share-subtraction lookup, which only needs longer arrays.

Compatibility rests on radius 0. The two-argument initWithSize now delegates with a radius of 0. Game builds its indicator as initWithSize(new FloatSize(190, 60), 2.0f), so it takes that path. With r = 0 every arc has share 0. The loop skips such segments, because iter >= 0 always holds, so a lookup never lands on one. Take the 4 by 2 rectangle at lap fraction 0.4. The current lines subtract 1/6, leaving 0.2333. They subtract another 1/6, leaving 0.0667, and stop on side 2 at t = 0.2 with x = 1.2. The new lines subtract 1/6, skip arc 1, subtract 1/6, skip arc 3 and stop on segment 4. Again t = 0.2, and the lerp from (2, 1) to (-2, 1) gives x = 1.2 with heading PI. At exact corner fractions both versions land at the start of the following straight with its heading. The caller therefore sees the same points and angles.

With radius 1 on the same rectangle, the vertical sides have length 0 and the perimeter is 10.2832. The bottom half-side has share 0.09725 and each arc 0.15275. Lap fraction 0.17362 now falls at t = 0.5 on arc 1. The heading is PI/4, and the point is the centre (1, 0) plus r along -PI/4, giving (1.7071, -0.7071). The current code maps the same fraction onto the +x side at t about 0.042, giving (2, -0.917) with heading PI05.

Two edge cases need handling. First, the radius is clamped to between 0 and min(hw, hh), so the straight lengths never go negative. Second, the loop gets a bound. Float shares may sum to slightly under 1, and today a fraction close to 1 could then walk idx past the last share into iterations[5]. With nine segments, the loop now stops at the last one, and t is taken as 0 when that segment has zero length. This happens when r reaches hw on a tall rectangle, and the guard keeps the lerp from dividing by zero. A zero size, or a speed of 0, still divides by zero exactly as it does now; I leave that alone.

The file header, the field documentation and the worked example in updateEmitterInst all describe six points and side indices, so they must be rewritten to match. Tests should pin down four things. With radius 0, sampled fractions must give the same positions and angles as before, for both signs of speed. A mid-arc sample must give the values above. An oversized radius must be clamped. Fractions just below 1 must stay on segment 8.

@@ -1,7 +1,8 @@
 /*
- * Moves a particle emitter around the outline of a rectangle centred on the origin. initWithSize
- * precomputes the path's corner points, the heading of each side and each side's share of the
- * perimeter. updateEmitterInst then maps the emitter's iteration to a point and an angle on that
+ * Moves a particle emitter around the outline of a rectangle centred on the origin, optionally with
+ * rounded corners. initWithSize precomputes the path's segment end points, the heading at the start
+ * of each segment, the centre of each corner arc and each segment's share of the perimeter.
+ * updateEmitterInst then maps the emitter's iteration to a point and an angle on that
  * path. The sign of speed picks the direction of travel, and its magnitude sets the iterations per
  * lap.
  */
@@ -18,52 +19,92 @@
 {
     public FloatSize size=new FloatSize();
     /**
-     * Six points close the loop: the path starts and ends at the middle of the -y side and passes
-     * the four corners.
+     * Ten points bound nine segments: the path starts and ends at the middle of the -y side, and
+     * five straight pieces alternate with four quarter-circle corners (of zero length when the
+     * corner radius is 0). Odd segments are the corners.
      */
-    public FloatPoint[] positions=new FloatPoint[6];
-    public float[] angles=new float[5];
-    public float[] iterations=new float[5];
+    public FloatPoint[] positions=new FloatPoint[10];
+    public float[] angles=new float[9];
+    public float[] iterations=new float[9];
+    public float[] centerX=new float[9];
+    public float[] centerY=new float[9];
     public float speed;
+    public float cornerRadius;
     
     public RectangleActivityIndicatorEmitterUpdater initWithSize(FloatSize aSize,float aSpeed)
     {
+        return initWithSize(aSize, aSpeed, 0);
+    }
+    
+    public RectangleActivityIndicatorEmitterUpdater initWithSize(FloatSize aSize,float aSpeed,float aCornerRadius)
+    {
         size.set(aSize);
         speed=aSpeed;
-        positions[0]=Util.FloatPointMakeNew(0, -size.height*0.5f);
-        positions[1]=Util.FloatPointMakeNew( M.signf(speed)*size.width*0.5f, -size.height*0.5f);
-        positions[2]=Util.FloatPointMakeNew( M.signf(speed)*size.width*0.5f, size.height*0.5f);
-        positions[3]=Util.FloatPointMakeNew( -M.signf(speed)*size.width*0.5f, size.height*0.5f);
-        positions[4]=Util.FloatPointMakeNew( -M.signf(speed)*size.width*0.5f, -size.height*0.5f);
-        positions[5]=Util.FloatPointMakeNew( 0, -size.height*0.5f);
-        angles[0]=speed>0 ? 0 : M.PI;
-        angles[1]=M.PI05;
-        angles[2]=speed>0 ? M.PI : 0;
-        angles[3]=-M.PI05;
-        angles[4]=speed>0 ? 0 : M.PI;
+        float s=M.signf(speed);
+        float hw=size.width*0.5f;
+        float hh=size.height*0.5f;
+        cornerRadius=Math.max(0, Math.min(aCornerRadius, Math.min(hw, hh)));
+        float r=cornerRadius;
+        positions[0]=Util.FloatPointMakeNew(0, -hh);
+        positions[1]=Util.FloatPointMakeNew( s*(hw-r), -hh);
+        positions[2]=Util.FloatPointMakeNew( s*hw, -hh+r);
+        positions[3]=Util.FloatPointMakeNew( s*hw, hh-r);
+        positions[4]=Util.FloatPointMakeNew( s*(hw-r), hh);
+        positions[5]=Util.FloatPointMakeNew( -s*(hw-r), hh);
+        positions[6]=Util.FloatPointMakeNew( -s*hw, hh-r);
+        positions[7]=Util.FloatPointMakeNew( -s*hw, -hh+r);
+        positions[8]=Util.FloatPointMakeNew( -s*(hw-r), -hh);
+        positions[9]=Util.FloatPointMakeNew( 0, -hh);
+        float bottom=speed>0 ? 0 : M.PI;
+        float top=speed>0 ? M.PI : 0;
+        angles=new float[]{bottom, bottom, M.PI05, M.PI05, top, top, -M.PI05, -M.PI05, bottom};
+        // Arc centres sit r inside each corner; straight segments leave their slots unused.
+        centerX=new float[]{0, s*(hw-r), 0, s*(hw-r), 0, -s*(hw-r), 0, -s*(hw-r), 0};
+        centerY=new float[]{0, -hh+r, 0, hh-r, 0, hh-r, 0, -hh+r, 0};
         
-        // Shares of the perimeter 2(w+h), summing to 1; for a 4 by 2 rectangle they are 1/6, 1/6,
-        // 1/3, 1/6 and 1/6.
-        iterations[0]=(size.width*0.5f)/((size.width+size.height)*2);
-        iterations[1]=(size.height)/((size.width+size.height)*2);
-        iterations[2]=(size.width)/((size.width+size.height)*2);
-        iterations[3]=(size.height)/((size.width+size.height)*2);
-        iterations[4]=(size.width*0.5f)/((size.width+size.height)*2);
+        // Shares of the perimeter 2(w+h)-(8-2PI)r, summing to 1; with no radius the corners get 0,
+        // and for a 4 by 2 rectangle the shares are 1/6, 0, 1/6, 0, 1/3, 0, 1/6, 0 and 1/6.
+        float arc=M.PI05*r;
+        float[] lengths={hw-r, arc, size.height-2*r, arc, size.width-2*r, arc, size.height-2*r, arc, hw-r};
+        float perimeter=0;
+        for(float length : lengths)
+            perimeter+=length;
+        for(int i=0;i<lengths.length;i++)
+            iterations[i]=lengths[i]/perimeter;
         return this;
     }
     
     @Override
     public void updateEmitterInst(EmitterInst emitterInst)
     {
-        // Takes the fraction of the current lap and subtracts side shares to find the side. With
-        // the 4 by 2 shares, 0.4 leaves 0.0667 on side 2, a fifth of the way along it, which gives
-        // x 1.2 on the y = 1 side.
+        // Takes the fraction of the current lap and subtracts segment shares to find the segment;
+        // zero-length segments are skipped and the last one takes any rounding left over. With the
+        // 4 by 2 shares and no radius, 0.4 leaves 0.0667 on segment 4, a fifth of the way along
+        // it, which gives x 1.2 on the y = 1 side.
         float iter=M.fmodf(emitterInst.iteration/M.fabsf(speed),1);
         int idx=0;
-        while(iter>=iterations[idx])
+        int last=iterations.length-1;
+        while(idx<last && iter>=iterations[idx])
         {
             iter-=iterations[idx];
             idx++;
+        }
+        float t=iterations[idx]>0 ? iter/iterations[idx] : 0;
+        
+        if(idx%2==1)
+        {
+            // A corner: the heading turns a quarter in the direction of travel while the point
+            // runs around the arc centre, a quarter behind the heading.
+            float heading=angles[idx]+M.signf(speed)*M.PI05*t;
+            float around=heading-M.signf(speed)*M.PI05;
+            emitterInst.setAngle(heading);
+            emitterInst.setPosition(
+                Util.FloatPointMakeNew(
+                    centerX[idx]+cornerRadius*(float)Math.cos(around),
+                    centerY[idx]+cornerRadius*(float)Math.sin(around)
+                    )
+                );
+            return;
         }
         
         emitterInst.setAngle(angles[idx]);
@@ -71,7 +112,7 @@
             Util.FloatPointLerpPool(
                 positions[idx],
                 positions[idx+1],
-                iter/iterations[idx]
+                t
                 )
             );
     }
